Full-gift tiers carry their order only as the text in sort_order. Anything that orders tiers has to parse it itself, and comparing the text puts "10" ahead of "9". I want the tier type itself to offer a numeric ordering, so the cart shows tiers in the intended order. Tiers with a missing or non-numeric order should go after the numbered ones rather than break the sort.

ActivityProduct keeps sort_order as a String with a plain getter and setter. The field's own comment warns that sorting by it as a number needs parsing first, because as text "10" sorts before "9". The class gives no help with that, so every place that orders tiers must repeat the parsing and decide what to do with bad values. The cart keeps a list of these tiers and builds entries itself, so it is probably the first place that needs them in order. A gift tier list shown out of order reads wrongly, because a higher threshold appears before a lower one.

I considered turning sort_order into an int. That would change what the JSON field maps to. A server value that is empty or not a whole number would then fail or silently become 0. It would also break callers that use getSort_order and setSort_order with strings today. Keeping the string and adding a derived numeric value plus a ready-made comparator leaves the field, the stored format and both accessors exactly as they are. Gson ignores static fields and does not call getters, so a static comparator and an extra method do not change how replies are read.

The numeric value needs a rule for values that do not parse. Null, an empty or blank string, text like "abc", and a number too large for an int all map to Integer.MAX_VALUE. Those tiers then go after every numbered tier instead of throwing from inside a sort. I trim before parsing so " 3" counts as 3. Negative numbers parse normally and sort first. Two tiers with the same value compare equal. Collections.sort is stable, so they keep their list order. I compare with a ternary rather than subtraction so that values near the int limits cannot overflow. The comparator needs java.util.Comparator, so that import comes with it. The field comment about parsing stays true, since the new method is exactly that parsing.

For example, take two tiers with sort_order "9" and "10". Comparing the strings with compareTo today puts "10" first. With the new comparator their values are 9 and 10, so "9" comes first. Now take tiers with "2" and null. A string comparison would throw on the null. The new values are 2 and Integer.MAX_VALUE, so the "2" tier comes first and the null one last.

A test should cover several cases. Sorting "10", "9" and "1" should give 1, 9, 10. Null, "", "abc" and "99999999999" should all land after numbered tiers. " 3" should sort as 3. Equal values should keep their original relative order. getSort_order should still return the raw string unchanged.

@@ -7,6 +7,7 @@
 
 import com.fenbevan.entity.home.base.BaseCallbackBean;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -89,6 +90,34 @@
                 this.sort_order = sort_order;
             }
 
+            /**
+             * sort_order as a number, or Integer.MAX_VALUE when it is null, blank or not a whole
+             * number, so such tiers go after the numbered ones.
+             */
+            public int getSortOrderValue() {
+                if (sort_order == null) {
+                    return Integer.MAX_VALUE;
+                }
+                try {
+                    return Integer.parseInt(sort_order.trim());
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
+            }
+
+            /**
+             * Orders tiers by sort_order as a number, so "9" comes before "10".
+             */
+            public static final Comparator<ActivityProduct> SORT_ORDER_COMPARATOR =
+                    new Comparator<ActivityProduct>() {
+                        @Override
+                        public int compare(ActivityProduct a, ActivityProduct b) {
+                            int x = a.getSortOrderValue();
+                            int y = b.getSortOrderValue();
+                            return x < y ? -1 : (x == y ? 0 : 1);
+                        }
+                    };
+
             public List<CartShopEntity> getGoodslist() {
                 return goodslist;
             }
